A refund request can be built and marshalled without a RefundAmount or RefundType, or with a zero or negative amount, even though both elements are marked required. The mistake only shows up later as a vague server-side failure. Callers need a way to check the request beforehand and get a clear message naming the bad field and the order.

The refundAmount and refundType fields carry required = true on their XmlElement annotations. The comment on refundAmount already says this flag is not enforced when marshalling. A request with a null amount is therefore written out with the RefundAmount element missing, and nothing on the client side says so. Nothing rejects an amount of zero or below either, although a refund for that much has no meaning. The failure probably surfaces only when the service answers, far from the line that set the wrong value.

Adding checks inside setRefundAmount or setRefundType is an obvious option, but I do not want that. The class uses XmlAccessType.FIELD, so unmarshalling bypasses the setters and would escape any check there. Setters that throw would also change how existing callers behave. The test code passes new BigDecimal(amount) with arbitrary values and probably relies on reaching the stub's own failure paths. An explicit public validate() method leaves every current call untouched, and a caller runs it just before sending. It throws IllegalStateException, which fits a check on the object's state. It checks in this order: amount present, amount positive, type present. Each message includes orderNo so the failing refund can be identified.

Some examples. With amount 30.00 and TO_BANK on order O30-1, validate() returns normally, and today's behaviour is the same. With no amount set, validate() throws "RefundAmount is required for refund of order O30-1", whereas today the element is silently omitted. With new BigDecimal("-5") the message is "RefundAmount must be positive but was -5 for order O30-1". I use toPlainString so an amount like 1E+2 prints as 100. If orderNo is itself null, the message says "order null". That is acceptable, because orderNo is not marked required here.

The comment on refundAmount has to mention the new check so it still tells the truth. Tests should cover four cases: a null amount, a zero amount, a null type, and one fully valid request that passes.

@@ -27,7 +27,8 @@
 	@XmlElement(name = "OrderNo")
 	protected String orderNo;
 	// The amount is kept as BigDecimal so values like 10.50 keep their scale. The required flag is
-	// not enforced when marshalling.
+	// not enforced when marshalling; call validate() before sending to catch a missing or
+	// non-positive amount and a missing refund type.
 	@XmlElement(name = "RefundAmount", required = true)
 	protected BigDecimal refundAmount;
 	// The enum is marshalled through its XmlEnumValue names, so TO_BANK is written as ToBank.
@@ -115,4 +116,23 @@
 		this.ex2 = value;
 	}
 
+	/**
+	 * Checks the fields that the RefundAmount and RefundType elements mark as required, since
+	 * marshalling does not enforce them.
+	 *
+	 * @throws IllegalStateException naming the first missing or invalid field
+	 */
+	public void validate() {
+		if (refundAmount == null) {
+			throw new IllegalStateException("RefundAmount is required for refund of order " + orderNo);
+		}
+		if (refundAmount.signum() <= 0) {
+			throw new IllegalStateException("RefundAmount must be positive but was " + refundAmount.toPlainString()
+					+ " for order " + orderNo);
+		}
+		if (refundType == null) {
+			throw new IllegalStateException("RefundType is required for refund of order " + orderNo);
+		}
+	}
+
 }
